The tests cover the overwrite flag of addTask only in one direction. When it is false and the target file exists, the old file stays and the download goes to a numbered name. Nothing checks the opposite case, where the flag is true and a file is already there. That case should replace the existing file in place and leave no numbered copy, and a test should pin that down.

The only test that puts a file in the folder before downloading is withoutOverwriteAnExistingFileIsKept. It creates the folder, writes a single byte to e.apk and calls addTask with the fifth argument false. It then checks that e.apk still has length 1 and that e(1).apk holds the full 100,000 bytes. Its comment says the other tests pass true. Those tests probably start with an empty folder, so the true setting is never tried against a name that is already taken. That leaves half of the flag's behaviour unpinned. A regression that treated true like false would go unnoticed, because the other tests that read a file back read the plain name from an empty folder. So would one that appended to the old file instead of truncating it.

I want a sibling test that builds the same setup but passes true. The old test shows that a taken name turns into a numbered one, and a later comment in this test implies that true turns that off. So the new test asserts two things. The plain name ends up byte for byte equal to data, and no f(1).apk appears. I considered asserting folder.list().length instead, as the chunk test does. Checking for the numbered name is more direct and does not depend on what else the download manager might leave in the folder.

Both tests need the same preparation: make the folder and write a one-byte file under a given name. I pull that into a small helper, writeExisting, which returns the File. The existing test then checks existing.length() instead of rebuilding the File, and the new test reads from the same handle. This keeps every existing assertion. The false test still requires length 1 for e.apk and the full data in e(1).apk. The helper throws IOException, which both test methods already declare through Exception. I also reword the comment in the false test, because "true in the other tests" now needs to point to the dedicated overwrite test so it is not read as untested.

Take the two inputs. An existing f.apk of one byte, value 1, with overwrite true and one chunk, should end as a 100,000-byte file whose byte at index 300 is (byte) 300, which is 44. f(1).apk should not exist. The existing e.apk case with overwrite false still ends with e.apk at 1 byte and e(1).apk at 100,000 bytes. The one-byte seed matters. If the manager wrote over the file without truncating, the length would still come out as 100,000 and the first byte would be overwritten. So the full array comparison, not a length check, is what catches a wrong result.

The new test waits on "completed " plus the id, as the others do, so it reads the file only after the listener reports the task done. It uses a single chunk so no rebuild step mixes into the result. It gets its own file name so it cannot collide with e.apk if the folder survives between tests.

@@ -128,6 +128,14 @@
 
     private void awaitEvent(String event) {
         AdTesting.await(() -> events.contains(event));
+    }
+
+    /** Puts a one-byte file with the given name in the folder before a download starts. */
+    private File writeExisting(String name) throws IOException {
+        folder.mkdirs();
+        File existing = new File(folder, name);
+        Files.write(existing.toPath(), new byte[]{1});
+        return existing;
     }
 
     @Test
@@ -198,14 +206,28 @@
     @Test
     public void withoutOverwriteAnExistingFileIsKept() throws Exception {
         dm.init("Download/", 1, listener);
-        folder.mkdirs();
-        Files.write(new File(folder, "e.apk").toPath(), new byte[]{1});
-        // The fifth argument is false here, and true in the other tests. With it false, the
-        // existing one-byte e.apk is kept while the download lands in e(1).apk.
+        File existing = writeExisting("e.apk");
+        // The fifth argument is false here, and true in the other tests; the next test covers true
+        // against an existing file. With it false, the existing one-byte e.apk is kept while the
+        // download lands in e(1).apk.
         int id = dm.addTask("e.apk", server.url("/file"), 1, folder.getPath(), false, false);
         dm.startDownload(id);
         awaitEvent("completed " + id);
-        assertEquals(1, new File(folder, "e.apk").length());
+        assertEquals(1, existing.length());
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "e(1).apk").toPath()));
     }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        dm.init("Download/", 1, listener);
+        File existing = writeExisting("f.apk");
+        // With the fifth argument true, the download replaces the existing one-byte f.apk under
+        // its own name instead of moving to f(1).apk.
+        int id = dm.addTask("f.apk", server.url("/file"), 1, folder.getPath(), true, false);
+        dm.startDownload(id);
+        awaitEvent("completed " + id);
+        // The whole array is compared, so leftover bytes of the old file would also fail here.
+        assertArrayEquals(data, Files.readAllBytes(existing.toPath()));
+        assertFalse(new File(folder, "f(1).apk").exists());
+    }
 }
